A subscription to the swiper's events sees only what is sent after it opens. If the swiper is plugged in first, a subscriber that arrives later cannot tell whether a device is attached until the next plug or unplug. Offer a way to open a subscription that also reports the latest plug or unplug event, or nothing if the swiper has reported neither. A change that happens while the subscription is being opened must not be lost or reported twice. Existing subscriptions must keep behaving exactly as they do today.

Every callback goes through send, which logs the event and calls eventChannel.trySend. The channel is a BroadcastChannel, and its own comment states the limitation: an event reaches only the subscriptions that are already open when it is sent. The class keeps no other record of what has happened. For most events this is right, because a late subscriber has no use for an old swipe failure.

Plugging and unplugging are different, because they describe a state that lasts. DeviceConnected stays true until the swiper is pulled out, yet it is announced only once. RoamWrapper holds one RoamEventListener and returns eventListener.openSubscription(), so the listener can outlive a single subscription and can receive callbacks before one opens. A subscriber in that position has to guess, and it probably shows a reader as missing when the reader is in fact attached.

Take the sequence onDevicePlugged() followed by openSubscription(). At present the event is offered while nobody is subscribed, and the new channel then stays silent about the device. With the new function, the same sequence returns a Subscription whose connection is RoamEvent.DeviceConnected and whose events channel is still empty. If onDeviceUnplugged() comes next, DeviceDisconnected arrives on events, while connection keeps the value it had at the moment of opening.

The obvious shortcut is to make the channel conflated, so that it replays its most recent element. That would replay the wrong thing: after a plug and then a swipe failure, the latest element is the failure and the plug state is lost again. It would also change what openSubscription delivers today, and it could drop intermediate events for a slow reader. I therefore leave eventChannel alone and remember only the last plug or unplug event beside it.

A bare property holding that event would be smaller, but it would leave a race to every caller. If a caller reads the property and then subscribes, an unplug between the two steps is lost. If it subscribes first and then reads, the same unplug shows up in both places. So the remembered event and the channel have to be obtained in one step. sendConnection stores the event and sends it while holding connectionLock, and openSubscriptionWithConnection reads latestConnection and opens the channel under the same lock. A plug change is then either in the snapshot or a candidate for the channel, never both. In sendConnection the lock is held only around an assignment, a log call and trySend, which does not suspend, so the callback thread is not held up for long. synchronized is also reentrant, so a receiver that happens to be resumed on the same thread could still open a subscription.

I considered putting the remembered event at the front of the returned channel, so that callers would see a single stream. That needs either a wrapper that reimplements the receiving side of ReceiveChannel or a coroutine that copies events into a second channel, which in turn needs a scope this class does not have. A small Subscription class with two properties is easier to follow. Because connection is itself a RoamEvent, a caller can pass it to the same handler that processes events.

There are a few cases to settle. Before the first plug or unplug callback, connection is null; this is not the same as DeviceDisconnected, because the swiper has said nothing yet and I do not want to invent an answer. The result of trySend is ignored today, so an event can be dropped when the buffer is full. latestConnection is set whatever trySend returns, so a subscriber that opens later still gets the right state even if the event itself was dropped. onInterrupted keeps calling send directly, because DeviceInterrupted does not say whether the device is attached, and a short comment records that choice.

openSubscription keeps its signature and its body, so the call in RoamWrapper compiles and receives what it receives now. The order of events and the log line for each one stay the same too, since sendConnection delegates to send. Callers that want the plug state have to switch to the new function, and RoamWrapper would need its own change to pass it on. The header and the comment on eventChannel should also mention the remembered event, because otherwise they suggest that a late subscriber has no way to learn about an earlier plug.

Tests should pin down the snapshot for four histories: no callback gives null, a plug gives DeviceConnected, a plug and then an unplug gives DeviceDisconnected, and a plug followed by an interruption still gives DeviceConnected. One more test should open a subscription after a plug, check that events holds nothing yet, then unplug and expect exactly one DeviceDisconnected. A last one should confirm that a plain openSubscription() after a plug still delivers nothing for that plug.

@@ -2,7 +2,9 @@
  * Bridges the card swiper's listener callbacks into a coroutine broadcast channel. Each callback
  * maps to one RoamEvent, which is logged and offered to the channel without suspending, and each
  * subscription from openSubscription gets its own copy. Decoded swipe data is turned into card
- * data here, and error messages are sorted into permission denials or unknown errors.
+ * data here, and error messages are sorted into permission denials or unknown errors. The latest
+ * plug or unplug event is also remembered, so that a subscription opened after it can still learn
+ * whether the swiper is attached.
  */
 package com.shopify.cardreader.internal.roam
 
@@ -19,16 +21,38 @@
 
 /**
  * Turns the swiper's callbacks into [RoamEvent]s for every open subscription.
+ *
+ * A subscriber that may arrive after the swiper was plugged in should use
+ * [openSubscriptionWithConnection].
  */
 internal class RoamEventListener : SwiperStateChangedListener {
 
     /**
      * A broadcast channel hands an event only to subscriptions already open when it is sent, so a
-     * subscription opened later misses earlier events.
+     * subscription opened later misses earlier events. [latestConnection] makes up for that for
+     * plug and unplug events.
      */
     private val eventChannel = BroadcastChannel<RoamEvent>(Channel.BUFFERED)
 
+    /** Held while a plug or unplug event is stored and sent, and while a snapshot is taken. */
+    private val connectionLock = Any()
+
+    /**
+     * The last DeviceConnected or DeviceDisconnected event, or null while the swiper has reported
+     * neither. Guarded by [connectionLock].
+     */
+    private var latestConnection: RoamEvent? = null
+
     fun openSubscription(): ReceiveChannel<RoamEvent> = eventChannel.openSubscription()
+
+    /**
+     * Like [openSubscription], but also returns the latest plug or unplug event. Both are obtained
+     * in one step, so a plug change is never in the snapshot and on the channel at once, and none
+     * falls between the two.
+     */
+    fun openSubscriptionWithConnection(): Subscription = synchronized(connectionLock) {
+        Subscription(latestConnection, eventChannel.openSubscription())
+    }
 
     private fun send(event: RoamEvent) {
         log("Roam event: ${event::class.simpleName}")
@@ -37,10 +61,19 @@
         eventChannel.trySend(event)
     }
 
-    override fun onDevicePlugged() = send(RoamEvent.DeviceConnected)
+    /**
+     * Sends a plug or unplug event and remembers it, even if the channel does not accept it.
+     */
+    private fun sendConnection(event: RoamEvent) = synchronized(connectionLock) {
+        latestConnection = event
+        send(event)
+    }
 
-    override fun onDeviceUnplugged() = send(RoamEvent.DeviceDisconnected)
+    override fun onDevicePlugged() = sendConnection(RoamEvent.DeviceConnected)
 
+    override fun onDeviceUnplugged() = sendConnection(RoamEvent.DeviceDisconnected)
+
+    // An interruption does not say whether the swiper is attached, so it is not remembered.
     override fun onInterrupted() = send(RoamEvent.DeviceInterrupted)
 
     override fun onWaitingForCardSwipe() = send(RoamEvent.WaitingForSwipe)
@@ -84,4 +117,15 @@
     override fun onError(message: String?) = send(
         if (message == ERROR_PERMISSION_MSG) RoamEvent.MicrophonePermissionDenied else RoamEvent.UnknownError(message)
     )
+
+    /**
+     * An open subscription together with the plug state at the moment it was opened.
+     *
+     * @property connection the latest plug or unplug event before opening, or null if there was none
+     * @property events the events sent after opening; cancel it to end the subscription
+     */
+    class Subscription(
+        val connection: RoamEvent?,
+        val events: ReceiveChannel<RoamEvent>,
+    )
 }
